The tracking tests play one fixed audio configuration whose context always holds a show and a section. Nothing checks what a session start reports when the configuration brings no context, brings a title of its own, or differs from the item loaded before it. The live run also loads an item without media info and never looks at the context that start sends. Please let the tests play items with differing context, and pin down the reported context for these cases, so that wrong or leaked entries in the analytics are noticed. All existing checks must stay.

The registered tracker gets a lambda that returns a section of "nieuws" and a title read from the media info. The configuration brings its own context too: the `audio` val holds show "morning" and section "header". A session start is therefore expected to report a blend of both, with the lambda winning on section. That blend is what this class is about, and it is the part most easily broken by a small change in how the two maps are put together.

The weakness lies in the fixture. `audio` is one val with its context written into the constructor call, so a test that wants another context has to build a whole configuration itself. With that single value, show comes only from the configuration, title comes only from the lambda, and section is the only key both sides supply. A tracker that let the lambda win for section alone, or that failed on an empty configuration context, would look the same as a correct one.

The assertions at the end of the live test have a related gap. Their comment speaks of a Loaded state without media info, but the lines there look at the length, the stream type and the error's media id. The context of the two starts is not compared. The lambda uses `info?.title` inside a string template, so a missing media info should produce the text "null" as title. If the tracker handed over the media info of the earlier load instead, the second start would carry "Own title" and these assertions would still hold.

I want the context to be the thing a test chooses, and nothing else. A small builder that takes only the context map, and keeps the media uri "pbs-1" and the null progressConfig, does that; `audio` is then built through it with the same two entries, so its value does not change. I considered giving the builder an id as well, but none of these cases needs it, and a second variable would blur what a failure means. Varying the lambda at registration is another route, but the registration runs before each test, and it is simpler to leave it alone and change what is played.

Reading the result deserves a helper too. `tracked()` returns every recorded call, while these cases care only about the contexts of the calls named "sessionStart". Filtering to those and mapping to their contexts gives a list that also fixes how many starts there are and in which order, so a missing or extra start fails the same assertion. Comparing whole maps rather than single keys matters, because a leaked entry is one that should be absent.

Take an item with an empty context and the default media info. The present fixture cannot express it without a handwritten configuration; with the new one, the expected context is exactly section "nieuws" and title "Own title". Next, take a configuration with title "Configured title", section "header" and season "summer". The lambda's values should replace the first two and season should pass through, giving season "summer", section "nieuws" and title "Own title".

The third case loads three items in a row through the same tracker: the usual one, one with show "evening", and one with no context. The expected starts carry show "morning", show "evening" and no show at all. Ending on the empty one is deliberate, since an accumulated map would still hold "evening" there. In the live test I expect the titles "Own title" and "null" in that order, each next to show "morning" and section "nieuws".

These expectations rest on the tracker passing each load's own media info to the lambda and starting a session per load. The live run's two starts make that probable, but it still has to be confirmed by running the tests. I also assume that `mediaInfo` keeps its default title when only the skin type is given. The header comment should say that configurations now vary, and the live test's comment should explain the titles. No existing assertion needs to move or loosen.

@@ -2,7 +2,8 @@
  * Tests AdobeMediaTracking by registering it alone in TrackerRegistry, feeding it player updates
  * through trackAll and reading the calls recorded by the last Media tracker created. The
  * registered context lambda overrides the configuration's section and adds the media info's title,
- * which the session start's context shows.
+ * which the session start's context shows. The tests vary the configuration's own context to pin
+ * down how the two are combined.
  */
 package app.analytics.adobe
 
@@ -25,7 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdobeMediaTrackingTest {
 
-    private val audio = AudioConfiguration(MediaUri.Vrt("pbs-1"), context = mapOf("show" to "morning", "section" to "header"), progressConfig = null)
+    private val audio = audioWith(mapOf("show" to "morning", "section" to "header"))
+
+    // The media stays the same, so configurations differ only in the context they bring.
+    private fun audioWith(context: Map<String, String>) =
+        AudioConfiguration(MediaUri.Vrt("pbs-1"), context = context, progressConfig = null)
 
     @Before fun register() {
         // The registry is global, so clearing it keeps trackers from other tests out of these
@@ -35,6 +40,12 @@
     }
 
     private fun tracked() = Media.getTrackers().last().tracked
+
+    // The context of every session start, in the order the sessions began.
+    private fun startContexts() = tracked().filter { it.name == "sessionStart" }.map { it.context }
+
+    private fun loaded(configuration: AudioConfiguration) =
+        PlayerUpdate.StateUpdated(PlayerState.Loaded(null, mediaInfo(), true), configuration)
 
     @Test fun runStartsPlaysPausesReportsAdsAndEndsTheSession() {
         trackAll(playerRun(audio, mediaInfo()))
@@ -61,9 +72,37 @@
         assertEquals(listOf("sessionStart", "sessionStart", "error"), tracked().map { it.name })
         // A live skin reports a length of 86400.0 and stream type live, a Loaded state without
         // media info gives length 0.0, Buffering after Dispose adds no entry, and the error entry
-        // carries the media id.
+        // carries the media id. Each start takes its title from its own media info, so the second
+        // one shows the lambda's "null" and not the title of the item before it.
         assertEquals(listOf(86400.0, "live"), (tracked()[0].value as Map<*, *>).let { listOf(it["media.length"], it["media.streamType"]) })
         assertEquals(0.0, (tracked()[1].value as Map<*, *>)["media.length"])
         assertEquals("pbs-1", tracked()[2].value)
+        assertEquals(listOf("Own title", "null").map { mapOf("show" to "morning", "section" to "nieuws", "title" to it) },
+            startContexts())
+    }
+
+    @Test fun startWithoutConfigurationContextShowsOnlyTheLambdaEntries() {
+        trackAll(listOf(loaded(audioWith(emptyMap()))))
+        assertEquals(listOf(mapOf("section" to "nieuws", "title" to "Own title")), startContexts())
+    }
+
+    @Test fun lambdaWinsOnEverySharedKeyAndOtherEntriesPassThrough() {
+        trackAll(listOf(loaded(audioWith(
+            mapOf("title" to "Configured title", "section" to "header", "season" to "summer")))))
+        assertEquals(listOf(mapOf("season" to "summer", "section" to "nieuws", "title" to "Own title")), startContexts())
+    }
+
+    @Test fun eachStartShowsTheContextOfItsOwnConfiguration() {
+        trackAll(listOf(
+            loaded(audio),
+            loaded(audioWith(mapOf("show" to "evening"))),
+            loaded(audioWith(emptyMap())),
+        ))
+        // The last item has no show, so one kept from an earlier item would appear here.
+        assertEquals(listOf(
+            mapOf("show" to "morning", "section" to "nieuws", "title" to "Own title"),
+            mapOf("show" to "evening", "section" to "nieuws", "title" to "Own title"),
+            mapOf("section" to "nieuws", "title" to "Own title"),
+        ), startContexts())
     }
 }
